The search box above a customer's rows drifts out of step with the list. Selecting another customer reloads the rows but leaves the previous search in the box, and when the view is rebuilt the box comes back empty even if the rows are still narrowed. Every keystroke also starts its own background thread that reads the text field and filters the list.

Please make the search start empty for each selected customer, return with its text when the view is rebuilt, and filter once typing pauses, on the main thread, with nothing left pending after the fragment is destroyed.

The search header lives entirely inside onViewCreated today. The text field is a local variable there, the listeners capture it, and nothing else in the fragment can reach it. That is the root of most of the trouble: the rest of the fragment changes what the list contains, or loses its view, without any way to tell the search about it.

The clearest case is onItemSelected. It takes the newly selected customer, puts that customer into the query filter and calls query, and it never touches the search. If I type "milk" for one customer and then select another, the box still says "milk" while the rows are loaded again. The fresh rows probably arrive unfiltered, so the header claims a search that the list does not honour.

The second case is a rebuilt view. Each onViewCreated inflates a new header with a new, empty field, and the old text goes with the old view. A fragment coming back from the back stack probably still holds its adapter, since the platform's list fragment keeps it apart from the view. The user then sees a narrowed list under an empty box, with nothing to explain why rows are missing.

The third is the way a pass is scheduled. Every text change creates a Timer, and each Timer owns a thread that is never cancelled. The task calls getListAdapter, getFilter and filter on that thread, and reads the EditText there as well. Views belong to the main thread, and a platform Filter hands its results back through a handler tied to the thread that creates it, so an adapter that builds its filter lazily inside getFilter is at risk too.

Timing makes it wasteful as well. Suppose "a" is typed at 0 ms and "ab" at 50 ms. The present lines run two tasks, at about 100 ms and 150 ms, and because each reads the field when it runs, both filter with "ab". With a single restartable pass, the second keystroke moves the first one back, and the list is filtered once, at about 150 ms, with "ab".

So I give the search some state of its own: the current field, the current text as a String, and one Runnable posted through a Handler on the main looper. scheduleSearch removes any waiting pass and posts it again after the same 100 ms. I prefer this to keeping one Timer and cancelling its task, because that would still filter off the main thread and would need a second hop to get back.

The text is held separately from the field on purpose. afterTextChanged copies it into searchText, and applySearch reads only that and the adapter. A pass therefore never needs the view, which settles what happens when the view goes away within those 100 ms: the pass may still run, and the adapter ends up matching the text that is remembered.

That is why onDestroyView only lets go of the field and does not cancel the pass. Cancelling there looks tidy, but it could leave the adapter narrowed by an older text than the one put back later, and after a clear there would be no text to trigger another pass. Cancelling belongs in onDestroy, when the fragment itself is finished and filtering serves nobody.

When a view is created and some text is remembered, I put it into the new field after the watcher is attached. The watcher then shows the clear button and schedules a pass, so the header and the rows settle together without a separate path. The cursor goes to the end, where someone resuming a search expects it. With nothing remembered I leave the field alone, so a first opening behaves as it does now.

For a newly selected customer I considered keeping the text and filtering again once the rows arrive. That would need a reliable moment when the new rows are in place, which depends on how the superclass takes the query result and would still have to be checked. A search typed for one customer's rows also says little about the next customer's, so emptying it is the simpler and clearer outcome.

clearSearch still schedules a pass instead of just dropping the pending one. If the reload fails, the old rows stay in the list, and they should not remain narrowed by a search that the box no longer shows. If the new rows land first, filtering them with an empty text should leave them all in place. Selecting the same customer again clears the search too, because onItemSelected reloads in that case as well.

Selection can also happen while there is no view, so clearSearch checks for the field before emptying it and resets the remembered text either way. The clear button goes through the same method, which keeps one meaning of clearing. The watcher now looks at the Editable it is given instead of the field, so a late event from a departed view cannot trip over a missing reference.

CustomerPreviousOrderListFragment2 extends this class and calls up to onCreate, onViewCreated, query and getFilter, so I leave those signatures alone and keep butClearSearch protected under its name. The new members are private, apart from the two lifecycle overrides, which call their super methods. A subclass that replaces onItemSelected without calling up would miss the clearing, which still has to be checked.

A test should pin down four things with a filterable adapter that records its calls. Typing "a" and then "ab" within the delay gives one filter call, with "ab", on the main thread. Selecting a customer while "milk" is in the box empties it, hides the clear button and leads to a call with an empty text. Destroying and recreating the view on the same fragment brings "milk" back with the clear button showing. Destroying the fragment before the delay runs out gives no call at all.

@@ -4,12 +4,16 @@
  * subclass's column name and set to the selected customer. query sends that filter, the attribute
  * list and the entity name to an ExecuteQueryTask that calls back into this fragment. Loading runs
  * on creation when a customer is already selected, and again on every onItemSelected.
+ * The search text is kept by the fragment, so it returns when the view is rebuilt, and it is
+ * emptied on every onItemSelected.
  */
 package com.brivivik.cocosales.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,8 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public abstract class PreListFragment extends CocoListFragment implements CustomerListFragment.Callbacks {
@@ -39,6 +41,22 @@
 	protected Map<Object, Object> record = new Hashtable<Object, Object>();
 	protected Hashtable<Object, Object> filter = new Hashtable<Object, Object>();
 	protected Button butClearSearch;
+	
+	// Milliseconds without a text change before the rows are filtered.
+	private static final long SEARCH_DELAY = 100;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchPass = new Runnable() {
+
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
+	// The search field of the current view, null while there is no view.
+	private EditText searchView;
+	// Kept apart from the field so that it outlives the view.
+	private String searchText = "";
 	
 	public abstract String getFilterColumnKey();
 	
@@ -63,6 +81,8 @@
 	
 	@Override
 	public void onItemSelected(Bundle data){
+		// A search typed for the previous rows does not carry over to the ones loaded here.
+		this.clearSearch();
 		this.record = (Map<Object, Object>)Data.Customer.getCustomerDataSelected();
 		this.filter.put(this.getFilterColumnKey(), Data.Customer.getCustomerSelected());
 		this.query();
@@ -91,13 +111,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		View header = inflater.inflate(R.layout.fragment_list_header, null, true); 
-		final EditText searchView = (EditText) header.findViewWithTag("search");
+		this.searchView = (EditText) header.findViewWithTag("search");
 		this.butClearSearch = (Button) header.findViewById(R.id.butClearSearch);
 		this.butClearSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				searchView.setText("");
+				clearSearch();
 			}
 		});
 		searchView.addTextChangedListener(new TextWatcher() {
@@ -115,32 +135,61 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear button is shown only while the search field has text.
-				if (searchView.getText().length() == 0) {
+				if (s.length() == 0) {
 					PreListFragment.this.butClearSearch.setVisibility(View.GONE);
 				} else {
 					PreListFragment.this.butClearSearch.setVisibility(View.VISIBLE);
 				}
-				// Each text change starts its own Timer, whose task filters the adapter 100 ms
-				// later, off the main thread, with the text current at that moment.
-				Timer t = new Timer();
-				t.schedule(new TimerTask(){
-
-					public void run() {
-
-						ListAdapter adapter = getListAdapter();
-
-						if (adapter instanceof Filterable) {
-							Filterable filterableAdapter = (Filterable)adapter;
-							Filter filter = filterableAdapter.getFilter();
-							filter.filter(searchView.getText());
-						}
-					}
-
-				}, 100);
+				PreListFragment.this.searchText = s.toString();
+				scheduleSearch();
 			}
 		});
+		// A rebuilt view gets the remembered text back. The listener above then shows the
+		// clear button and schedules the filtering.
+		if (this.searchText.length() > 0) {
+			this.searchView.setText(this.searchText);
+			this.searchView.setSelection(this.searchView.getText().length());
+		}
 		// The header is added after super.onViewCreated, once getListView can return the list.
 		getListView().addHeaderView(header);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A waiting search pass is left to run: it needs only the adapter and the remembered
+		// text, and it keeps the two in step for the next view.
+		this.searchView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		this.searchHandler.removeCallbacks(this.searchPass);
+		super.onDestroy();
+	}
+	
+	private void clearSearch() {
+		this.searchText = "";
+		if (this.searchView != null) {
+			this.searchView.setText("");
+		}
+		// Scheduled even without a view, so that rows still in the list are not left narrowed.
+		this.scheduleSearch();
+	}
+	
+	private void scheduleSearch() {
+		// At most one pass is waiting; each call starts the delay again.
+		this.searchHandler.removeCallbacks(this.searchPass);
+		this.searchHandler.postDelayed(this.searchPass, SEARCH_DELAY);
+	}
+	
+	// Runs on the main thread and filters the current adapter with the remembered text.
+	private void applySearch() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof Filterable) {
+			Filter rowFilter = ((Filterable)adapter).getFilter();
+			rowFilter.filter(this.searchText);
+		}
 	}
 	
 	@Override
